Path finding and edge snapping on the navigation graph do far more work than the answer needs. Every step of findPath goes through the complete edge list and all open nodes, and the search carries on after the destination's route is already decided. nearestPointOnEdge also tests every edge just to find the few that touch one node, and nearestNode copies all ids on each unrestricted call. These queries should only cost what the relevant part of the graph requires. All results must stay exactly as they are, including which of several equally long routes is chosen.

findPath is a Dijkstra search, and its result is fine. The problem is the work it does per settled node. Each pass of the while loop runs minByOrNull over openSet to pick the cheapest key, and then loops over the whole of edges to collect the ones that have curKey at either end. The second loop is the worse one, because a node normally touches only a few edges however large the graph is.

The loop also has no reason to stop early. Its only exit conditions are an empty openSet and a null from minByOrNull, so it settles everything reachable from startKey even when endKey is settled almost at once. A request between two adjacent nodes therefore costs about as much as a request across the whole connected graph.

A small case shows this. Take nodes 1 at (0,0), 2 at (3,4) and 3 at (3,10), with edges 1-2 of cost 5 and 2-3 of cost 6, and ask for the path from 1 to 2. Today the loop settles 1, 2 and 3 and examines both edges each time, which makes six edge checks. With the new loop, settling 1 examines its single edge, then 2 is taken from the queue, matches endKey and ends the search, so there is one edge check. In both cases came maps 2 to 1, so the path is the same.

nearestPointOnEdge has the same flaw in a simpler form. It finds the nearest node, then walks all edges and discards each one that does not have that node as from or to. TractorScript's snapToGrid goes straight to this function, and snapping a position is the kind of call that probably happens often, so the filter is worth removing.

Both functions need the same thing, namely the edges that touch a given node id. I keep that in links, a map from id to a list of edges, filled by addEdge next to the existing edges list. An edge is entered once under from and once under to. The branch that builds an edge is only reached when the two ids differ, so no edge can appear twice in one list.

I considered storing the list on Node instead, which reads naturally. It would go wrong when an id is added a second time, because addNode then puts a fresh Node in place of the old one and the edges recorded on the old one would be lost to the search. The present search matches edges by id and does not care about such a replacement. Keying links by id keeps that behaviour.

The edges list itself has to stay as it is. NavGraphDebug fetches edges by index through getEdge, so insertion order is part of what callers depend on. links is an addition beside it, and costs two extra references per edge plus one small list per connected node. That is a modest price for removing a full scan from every step.

For the open set I use PriorityQueue from the Java standard library. It cannot lower the score of an entry in place, so a node whose score drops is queued a second time with the better score. The older entry is still in the heap and surfaces later. Frontier handles this by remembering which keys it has handed out: if a node is queued at 10 and then at 8, it is taken at 8, and the entry at 10 is skipped because its key is already in settled.

Ties need more care than the heap gives by itself. Today minByOrNull returns the first key with the lowest score, and openSet iterates in insertion order, with a key that is added again keeping its place. A bare heap makes no promise about equal scores. So Frontier assigns each key a rank when it is first offered and keeps that rank on later offers, and entries compare by score and then by rank. That reproduces the present selection rule.

A unit square makes the tie visible. With nodes 1 at (0,0), 2 at (1,0), 3 at (0,1) and 4 at (1,1), and edges added in the order 1-2, 1-3, 2-4, 3-4, both routes from 1 to 4 have length 2. Today 2 is taken before 3 and gives 4 a score of 2. Node 3 then offers 2 as well, which is not less than 2, so 4 keeps 2 as its predecessor. Under the new code 2 has rank 1 and 3 has rank 2, so 2 is again taken first and the route is still 1, 2, 4.

Stopping at endKey is safe for the same reason Dijkstra works at all. Neighbours that are already settled are never entered into the neighbours map, so a settled node's predecessor cannot change afterwards. Each predecessor was itself settled when it was recorded, which means the whole chain back from endKey is final once endKey is taken. If endKey cannot be reached, takeCheapest eventually returns null and the loop ends with no came entry for it, as happens now.

I keep the neighbours map instead of relaxing each edge directly. Parallel edges between the same pair normally have equal cost, but the costs can differ if a node was given another position between the two addEdge calls. Today the later edge's cost wins in that case. Because links preserves the order of addition, writing to the same kind of map keeps that outcome, and the relaxation below needs no change beyond where it queues the neighbour.

nearestNode gets one small improvement in the same spirit. When options is null it copies all node ids into a new list just to loop over them once. Iterating the key set directly visits the same ids in the same order without the copy. A caller that passes its own list, as GrandmaMilkCow does, is unaffected.

Tests should pin the results and leave timing aside. I would cover the square above for the tie, a graph in which a node's score is improved after it is first queued, an unreachable destination giving an empty list, and an edge travelled from to back to from. For nearestPointOnEdge, a node with several edges should still yield the closest projection, with the earlier edge winning when two are equally near, and a nearest node without edges should still yield the default Vec2. A node id that is added again after its edges should still be connected.

@@ -3,12 +3,15 @@
  * is the straight-line length between their ends. Nodes must be added before any edge that names
  * them, because addEdge looks both ends up. Queries find the nearest node, edge or edge point to a
  * position; pathTo feeds nearestNode into findPath, which treats every edge as two-way.
+ * Every edge is also listed under the ids of both its ends, so that findPath and
+ * nearestPointOnEdge only look at the edges touching the node they are working on.
  */
 package navigation
 
 import graphics.math.CurveMath
 import graphics.math.Vec2
 import rs.core.severe
+import java.util.PriorityQueue
 import kotlin.math.sqrt
 
 class Grid {
@@ -16,7 +19,44 @@
 	/**
 	 * kind is stored and copied by subgraph but read by no search here.
 	 */
-	inner class Edge(val from: Int, val to: Int, val cost: Float, val kind: Int)
+	inner class Edge(val from: Int, val to: Int, val cost: Float, val kind: Int) {
+		/**
+		 * The end opposite to key, which must be one of the two ends.
+		 */
+		internal fun otherEnd(key: Int): Int = if(key == from) to else from
+	}
+
+	private class FrontierEntry(val key: Int, val score: Float, val rank: Int)
+
+	/**
+	 * The open nodes of one findPath search. A node whose score drops is queued again instead of
+	 * being moved, and takeCheapest skips the entries left over for nodes it already returned.
+	 */
+	private class Frontier {
+		// Equal scores are settled in the order in which the nodes were first offered.
+		private val queue = PriorityQueue(compareBy<FrontierEntry>({ it.score }, { it.rank }))
+		private val ranks = mutableMapOf<Int, Int>()
+		private val settled = mutableSetOf<Int>()
+
+		fun offer(key: Int, score: Float) {
+			// A node that is offered again keeps its first rank.
+			val rank = ranks.getOrPut(key) { ranks.size }
+			queue.add(FrontierEntry(key, score, rank))
+		}
+
+		fun isSettled(key: Int): Boolean = key in settled
+
+		/**
+		 * Settles and returns the open node with the lowest score, or null if none is left.
+		 */
+		fun takeCheapest(): Int? {
+			var entry: FrontierEntry? = queue.poll()
+			while(entry != null && !settled.add(entry.key)) {
+				entry = queue.poll()
+			}
+			return entry?.key
+		}
+	}
 
 	inner class Node(val pos: Vec2) {
 		/**
@@ -32,7 +72,18 @@
 
 	private val nodes = mutableMapOf<Int, Node>()
 	private val edges = mutableListOf<Edge>()
+
+	/**
+	 * The edges touching each node id, in the order they were added. Keyed by id and not held by
+	 * Node, because addNode replaces the Node when an id is added again.
+	 */
+	private val links = mutableMapOf<Int, MutableList<Edge>>()
 	val edgeCount get() = edges.size
+
+	/**
+	 * Empty for ids that are unknown or have no edges.
+	 */
+	private fun edgesAt(key: Int): List<Edge> = links[key] ?: emptyList()
 
 	fun addEdge(from: Int, to: Int, kind: Int = 0) {
 		// Self-loops and edges naming unknown ids are reported through severe and dropped.
@@ -44,7 +95,11 @@
 			val diff = toPos.subtract(fromPos)
 			// Cost is the Euclidean length, e.g. nodes at (0,0) and (3,4) give 5.
 			val cost = sqrt(diff.values[0] * diff.values[0] + diff.values[1] * diff.values[1])
-			edges += Edge(from, to, cost, kind)
+			val edge = Edge(from, to, cost, kind)
+			edges += edge
+			// The ends differ here, so no edge is listed twice under one id.
+			links.getOrPut(from) { mutableListOf() }.add(edge)
+			links.getOrPut(to) { mutableListOf() }.add(edge)
 		}
 	}
 
@@ -75,7 +130,7 @@
 	 * are skipped, and Int.MAX_VALUE comes back when nothing matched, which pathTo checks.
 	 */
 	fun nearestNode(pos: Vec2, options: List<Int>? = null): Int {
-		val it = options ?: nodes.keys.toList()
+		val it: Collection<Int> = options ?: nodes.keys
 		var bestKey = Int.MAX_VALUE
 		var bestDist = Float.POSITIVE_INFINITY
 		for(key in it) {
@@ -107,7 +162,11 @@
 		return bestEdge
 	}
 
-	// Dijkstra search over the undirected edges
+	/**
+	 * Dijkstra search over the undirected edges, which ends as soon as endKey is settled. Of two
+	 * open nodes with equal cost, the one reached first is settled first; this decides which of
+	 * several equally long paths is returned.
+	 */
 	fun findPath(startKey: Int, endKey: Int): List<Int> {
 		// Unknown ids, equal ids or an unreachable end give an empty list; otherwise the result
 		// runs from start to end inclusive.
@@ -118,22 +177,21 @@
 		if(startKey == endKey) return emptyList()
 		val gScore = mutableMapOf(startKey to 0.0f)
 		val came = mutableMapOf(startKey to -1)
-		val closedSet = mutableSetOf(startKey)
-		val openSet = mutableSetOf(startKey)
-		while(openSet.isNotEmpty()) {
-			// Linear scan for the open node with the lowest cost so far; every open key already
-			// has a gScore entry.
-			val curKey = openSet.minByOrNull { gScore[it] as Float } ?: break
-			openSet -= curKey
-			closedSet += curKey
-			// Edges are matched from either end; if two edges join the same pair, the later one's
+		val frontier = Frontier()
+		frontier.offer(startKey, 0.0f)
+		while(true) {
+			// Running out of open nodes means that the end cannot be reached.
+			val curKey = frontier.takeCheapest() ?: break
+			// The predecessors of settled nodes no longer change, so the way back from the end
+			// is complete at this point.
+			if(curKey == endKey) break
+			// Edges are followed from either end; if two edges join the same pair, the later one's
 			// cost wins in this map.
 			val neighbours = mutableMapOf<Int, Float>()
-			for(edge in edges) {
-				if(edge.from == curKey && edge.to !in closedSet) {
-					neighbours[edge.to] = edge.cost
-				} else if(edge.to == curKey && edge.from !in closedSet) {
-					neighbours[edge.from] = edge.cost
+			for(edge in edgesAt(curKey)) {
+				val key = edge.otherEnd(curKey)
+				if(!frontier.isSettled(key)) {
+					neighbours[key] = edge.cost
 				}
 			}
 			for(neighbour in neighbours) {
@@ -141,7 +199,7 @@
 				if(!gScore.containsKey(neighbour.key) || tentScore < gScore[neighbour.key] as Float) {
 					gScore[neighbour.key] = tentScore
 					came[neighbour.key] = curKey
-					openSet += neighbour.key
+					frontier.offer(neighbour.key, tentScore)
 				}
 			}
 		}
@@ -211,17 +269,15 @@
 		val node = nearestNode(pos)
 		var bestPoint = Vec2()
 		var bestDist = Float.MAX_VALUE
-		for(edge in edges) {
-			if(edge.from == node || edge.to == node) {
-				val p1 = getNode(edge.from).pos
-				val p2 = getNode(edge.to).pos
-				val pp = CurveMath.projectOntoSegment(pos, p1, p2)
-				val delta = pp.subtract(pos)
-				val d = delta.values[0] * delta.values[0] + delta.values[1] * delta.values[1]
-				if(d < bestDist) {
-					bestDist = d
-					bestPoint = pp
-				}
+		for(edge in edgesAt(node)) {
+			val p1 = getNode(edge.from).pos
+			val p2 = getNode(edge.to).pos
+			val pp = CurveMath.projectOntoSegment(pos, p1, p2)
+			val delta = pp.subtract(pos)
+			val d = delta.values[0] * delta.values[0] + delta.values[1] * delta.values[1]
+			if(d < bestDist) {
+				bestDist = d
+				bestPoint = pp
 			}
 		}
 		return bestPoint
